Building the QR image encodes the URL twice. The first encoding, without a character-set hint, is thrown away after its size is printed. The side length `BASEWIDTH * density` is also recomputed everywhere. Encode once, with the UTF-8 hint, and keep the drawn image exactly as it is.

In createImage the text goes to the QR writer twice. The first call, with no hints, produces `martix`, and that matrix is only read for a `System.out.println` of its width and height. The second call, with the UTF-8 `hints` table, produces `bitMatrix`, and that is the matrix actually drawn. So each dialog pays for a full QR encode whose result is discarded. On top of that, the expression `BASEWIDTH * density` is written out about a dozen times across the matrix request, the pixel array, both loop bounds, the index arithmetic, `createBitmap` and `setPixels`. The index is spelled `BASEWIDTH * y * density + x`, which obscures that it is just row-major `y * side + x`.

I compute the side once into a local `size` and encode a single time with the hints, through the `writer` instance the method already creates. The diagnostic print then reads its width and height from `bitMatrix`. I prefer keeping the print over dropping it, so console output still appears. Both matrices are requested with the same width and height, so the printed values should be the same as before. For density 2, for example, the request is 800 by 800 both ways.

Dropping the hintless encode should not change behaviour for valid input. Any text that the unhinted call could encode is also handled by the hinted call. The only way the first call mattered was by throwing a `WriterException` before the second ran, and then the image stayed empty anyway. I leave the null and empty check and the catch block untouched.

The pixel mapping is unchanged. With density 2 the size is 800, and the pixel at x=5, y=1 lands at index 1 * 800 + 5 = 805. That matches the old `400 * 1 * 2 + 5`. I update the comments that mention `BASEWIDTH * density` so they refer to `size`, and fold the hint comment into one line because there is no longer a second matrix to contrast with. A test should check two things: the bitmap is `size` by `size`, and for a fixed URL its pixels match those produced under the old code.

@@ -104,35 +104,30 @@
                 return;
             }
             // 把输入的文本转为二维码
-            BitMatrix martix = writer.encode(text, BarcodeFormat.QR_CODE,
-                    BASEWIDTH * density, BASEWIDTH * density);
-            System.out.println("w:" + martix.getWidth() + "h:"
-                    + martix.getHeight());
+            int size = BASEWIDTH * density;
             Hashtable<EncodeHintType, String> hints = new Hashtable<EncodeHintType, String>();
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-            // The UTF-8 character-set hint lets non-ASCII text encode correctly; this matrix is
-            // the one drawn below.
-            BitMatrix bitMatrix = new QRCodeWriter().encode(text,
-                    BarcodeFormat.QR_CODE, BASEWIDTH * density, BASEWIDTH
-                            * density, hints);
-            int[] pixels = new int[(BASEWIDTH * density) * (BASEWIDTH * density)];
-            for (int y = 0; y < (BASEWIDTH * density); y++) {
-                for (int x = 0; x < (BASEWIDTH * density); x++) {
+            // The UTF-8 character-set hint lets non-ASCII text encode correctly.
+            BitMatrix bitMatrix = writer.encode(text, BarcodeFormat.QR_CODE,
+                    size, size, hints);
+            System.out.println("w:" + bitMatrix.getWidth() + "h:"
+                    + bitMatrix.getHeight());
+            int[] pixels = new int[size * size];
+            for (int y = 0; y < size; y++) {
+                for (int x = 0; x < size; x++) {
                     if (bitMatrix.get(x, y)) {
-                        // Row-major index with a row width of BASEWIDTH * density: with density 2,
-                        // pixel (x=5, y=1) lands at 800 + 5 = 805. Set modules become opaque black
+                        // Row-major index with a row width of size: with density 2, pixel
+                        // (x=5, y=1) lands at 800 + 5 = 805. Set modules become opaque black
                         // and the rest opaque white.
-                        pixels[BASEWIDTH * y * density + x] = 0xff000000;
+                        pixels[y * size + x] = 0xff000000;
                     } else {
-                        pixels[BASEWIDTH * y * density + x] = 0xffffffff;
+                        pixels[y * size + x] = 0xffffffff;
                     }
                 }
             }
-            Bitmap bitmap = Bitmap.createBitmap(BASEWIDTH * density, BASEWIDTH
-                    * density, Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(size, size, Config.ARGB_8888);
             // The stride equals the width, which matches the row-major layout of the pixel array.
-            bitmap.setPixels(pixels, 0, (BASEWIDTH * density), 0, 0,
-                    (BASEWIDTH * density), (BASEWIDTH * density));
+            bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
             // 显示到一个ImageView上面
             barcode_image.setImageBitmap(bitmap);
         } catch (WriterException e) {
